Unquoting SGF text mishandles soft line breaks. The SGF format treats a backslash directly followed by a line break as a soft line break, and both the backslash and the break should vanish. Today the backslash is dropped but the line break is kept as ordinary text, so wrapped comments and other texts come back with hard newlines that the author never meant. Two-character breaks (CR LF or LF CR) are kept whole, too. Unquoting should remove the soft break entirely, including both characters of a two-character break. Every other escape should keep behaving as it does now.

The static unquoteString walks the raw text once. When it meets a backslash it sets quoted, creating the builder and copying the prefix if this is the first backslash. The next character is then appended literally and quoted is cleared. That is right for escaped brackets, colons and backslashes. It is wrong for a line break, though. In SGF a backslash in front of a newline marks a soft line break, and the break must disappear. The current quoted branch makes no distinction, so the newline after the backslash is appended like any other escaped character.

The effect is easy to show. Take the raw text a, b, backslash, CR, LF, c, d. Today the backslash turns on quoting and the builder holds "ab". CR is appended as the quoted character. LF is then appended because the builder exists. The result is "ab\r\ncd". Under the new rule the backslash and the whole CR LF pair are dropped, and the result is "abcd". For "a", backslash, LF, LF, "b" only the first LF belongs to the soft break, so the second one stays: "a\nb" where today we get "a\n\nb".

The fix belongs inside the quoted branch. When the quoted character is CR or LF, nothing is appended. If the character right after it is the other line-break character, it is part of the same break and is skipped by advancing i once more. A repeat of the same character, such as LF followed by LF, is a new line and must not be eaten. That is why the pair check requires next != ch. Every other quoted character still goes through the existing append.

I considered stripping soft breaks in a separate pass before or after unquoting, for example in StringValue after it calls unquoteString. That pass could not tell an escaped backslash followed by a newline from a real soft break. "a", backslash, backslash, LF must keep its newline, because the second backslash is the escaped character and the LF is plain text. Only the single scan that already tracks quoted knows which case it is in, so the logic has to live there. A small private helper that recognises CR and LF keeps the two checks readable and adds nothing to the public surface.

Edge cases: a backslash followed by a lone CR or LF at the very end of the string drops both, because the lookahead is guarded by i + 1 < s.length(). A trailing lone backslash is still dropped as before, since the loop simply ends with quoted set. Input without any backslash never creates the builder and is still returned as the same instance. So the documented identity promise holds, and the fast path for plain text is untouched.

The escape method needs no change. It never emits a backslash in front of a newline, because newlines are not in its character set. Round-tripping text through escape and unquoteString therefore gives the same result before and after. The one case that could look suspicious is a text holding a literal backslash and then a newline. escape doubles the backslash, so unquoting sees an escaped backslash and then an ordinary newline, which is kept.

Callers notice the difference only for raw input that really contains a soft break. StringValue passes its raw text through unquoteString before conversion, so SGF texts read from files will probably lose these breaks as the format intends. Anything relying on the old behaviour would have been relying on a misreading of the format. The javadoc of unquoteString has to describe the new rule, since it currently says the character after a backslash is always kept literally.

A test should pin down several cases. Backslash plus LF, backslash plus CR, and backslash plus CR LF and LF CR should each vanish completely. Backslash plus LF LF should leave one LF. An escaped backslash before a newline should keep the newline. Escaped brackets and colons should unquote as before, and a string without backslashes should come back as the identical instance.

@@ -163,6 +163,8 @@
     /**
      * Reverses escape. A backslash is removed and the character after it is kept literally, so
      * "a\]b" gives "a]b" and a doubled backslash gives one. A lone trailing backslash is dropped.
+     * A backslash followed by a line break is a soft line break: the backslash and the break are
+     * both removed, and a two character break (CR LF or LF CR) is removed as a whole.
      * Input with no backslash is returned as the same instance.
      */
     public static String unquoteString(String s) {
@@ -171,8 +173,19 @@
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
             if (quoted) {
-                result.append(ch);
                 quoted = false;
+                if (isLineBreak(ch)) {
+                    // Soft line break: drop it, and drop the second half of a CR LF or LF CR
+                    // pair too. A repeated character (LF LF) starts a new line and is kept.
+                    if (i + 1 < s.length()) {
+                        char next = s.charAt(i + 1);
+                        if (isLineBreak(next) && next != ch)
+                            i++;
+                    }
+                }
+                else {
+                    result.append(ch);
+                }
             }
             else if (ch == '\\') {
                 quoted = true;
@@ -193,4 +206,12 @@
     }
 
 
+    /**
+     * Is the character one of the two line break characters, CR or LF?
+     */
+    private static boolean isLineBreak(char ch) {
+        return ch == '\r' || ch == '\n';
+    }
+
+
 }
